The numbered page bar under a topic always marks page 1 as selected, whichever page the reader is on. In a long topic the right number may also be scrolled out of sight. The bar should mark the page being shown and bring its number into view, so readers can tell where they are and reach neighbouring pages easily.

Each time the page buttons are built, buildPageButtons calls setSelected(true) on child 0, provided the group has any children. The page that was loaded plays no part in that choice. With 12 pages and pageIndex at 6, the reader is on the page labelled 7, yet the button labelled 1 is marked. Nothing there moves the horizontal strip either, so on a narrow screen the button for page 7 may well be off the edge.

I take the index from pageIndex rather than currentPage. currentPage follows what the reader picks in the bar, whereas pageIndex probably also moves when a further page is loaded by pulling, and it is the value the request and rendering rely on. That the base class leaves it on the loaded page when the count is parsed still has to be checked. I stay with setSelected and do not call check on the group: a listener from an earlier build may still be attached, and checking a button would then start another load through reloadPage.

The index needs bounds. If the total shrinks, pageIndex can lie past the last button, and a jump to the last page with a total of zero could probably leave it at -1. getChildAt returns null in both cases, so I clamp to the range from 0 to the child count minus one. For 12 pages and pageIndex 6 the new lines select child 6, labelled 7; for 3 pages and pageIndex 5 they select child 2, labelled 3. With no pages, nothing is selected or scrolled, as now.

Scrolling cannot happen straight away, because a freshly inflated button has no position. A plain post would also be fragile, since the bar is probably hidden while a page loads and a hidden view gets no layout. So I wait in a pre-draw listener until the button has a width, scroll once and remove the listener. If another response rebuilds the row first, the old button has no parent and the listener removes itself without scrolling. The target centres the button: left 600, width 80 and a strip 400 wide give 440. Near the start the sum goes negative, for instance -150 for left 10, and HorizontalScrollView clamps that to 0. This assumes the group sits at the left of the strip's content, which is worth checking in the layout.

The user's own topic lists open this screen through an intent, and that does not change; a first page still marks button 1. A test should pin the selected child for a first, middle and last page, for an index beyond the total and for -1, and confirm that building the row triggers no page load. A device check should cover a long topic whose bar is hidden during loading and then shown.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -452,6 +453,30 @@
     return jsonObject.optInt("total");      
   }
 			 
+  /**
+   * Centres a page button in pageScroll as soon as it has been laid out; scrollTo keeps the
+   * position inside the row for buttons near either end.
+   */
+  private void scrollToPageButton(final View pageButton) {
+    pageScroll.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+        // A button without a parent was already replaced by a later response.
+        boolean replaced = pageButton.getParent() == null;
+        if (!replaced && pageButton.getWidth() == 0) {
+          // Not laid out yet, e.g. while the paging bar is hidden, so keep waiting.
+          return true;
+        }
+        pageScroll.getViewTreeObserver().removeOnPreDrawListener(this);
+        if (!replaced) {
+          int buttonCentre = pageButton.getLeft() + pageButton.getWidth() / 2;
+          pageScroll.scrollTo(buttonCentre - pageScroll.getWidth() / 2, 0);
+        }
+        return true;
+      }
+    });
+  }
+
   private void buildPageButtons(int pageCount) {
     pagingGroup = (RadioGroup) findViewById(R.id.rg_paging);		    
     // For a total of 3 this gives labels {1, 2, 3}.
@@ -478,9 +503,13 @@
       pageItemButton.setLayoutParams(params);		        
       pagingGroup.addView(pageItemButton);
     }
-    // Marks the first button selected when there is at least one page.
+    // Marks the button of the loaded page selected and brings it into view when there is at least
+    // one page; an index outside the row falls back to the nearest button.
     if (pagingGroup.getChildCount() > 0) {
-      pagingGroup.getChildAt(0).setSelected(true);
+      int shownPage = Math.max(0, Math.min(pageIndex, pagingGroup.getChildCount() - 1));
+      View shownButton = pagingGroup.getChildAt(shownPage);
+      shownButton.setSelected(true);
+      scrollToPageButton(shownButton);
     }
     // The listener is attached only after all buttons are added, and picking a button loads that
     // page through reloadPage.
